The profile-change screen does not survive a configuration change such as rotation. When it is recreated, a fresh profile fragment is set up on top of whatever the fragment manager restored. The mobile-validation screen also loses the phone number, message and verification code it was given. Separately, after backing out of a child screen such as the password one, the toolbar keeps the child's title until the activity happens to resume. After rotation or process restore, the user should stay on the same screen with the same data, and the title should always match the screen shown.

Today `onCreate` calls `initFragment(ChangePersonalProfileFragment.newInstance())` on every run, including when `savedInstanceState` is non-null. By the time that line runs, `super.onCreate` has already let the fragment manager bring back the fragments and back stack from before the recreation. Whatever `initFragment` does in `BaseActivity`, it puts a second, fresh profile fragment into a container that already has restored content. At best the user is thrown back to the first screen. At worst two fragments overlap. The first part of the fix is to call `initFragment` only when `savedInstanceState` is null and otherwise trust the restored state.

Trusting the restored state exposes a second problem. `swipeToChangeMobileValidationFragment` hands the phone number, message content and verification code to the new fragment through `setPhoneNumber`, `setContent` and `setVerifyCode`, not through arguments. When the system rebuilds that fragment after rotation or process death, it uses the no-argument path. Those setters are never called again, so the restored fragment probably comes back with empty fields. Take the test's call with "91234567", "123456" and "sent". Right after the call the fragment holds those values. After one rotation it holds nothing, if it is kept at all.

I could move the data into fragment arguments, which is the usual cure. But the fragment and its `newInstance()` are defined elsewhere, and other code probably relies on the setters as they are. I want the fix to stay within this activity's job as host of these screens. So the activity keeps the three values it last handed over in fields and writes them to the saved-instance `Bundle` in `onSaveInstanceState`. On recreation it reads them back and gives them to the restored validation fragment through the same three setters, in the same order as today.

To find that restored fragment I walk `getSupportFragmentManager().getFragments()` and take the first `ChangeMobileValidationFragment`. I do not look it up by container id or tag, because the container id belongs to the layout and the tag, if any, is chosen inside `changeFragment` in the base class. An `instanceof` scan depends on neither. The lookup runs in `onCreate` after `super.onCreate`, when the restored fragments are already attached but have not yet built their views. Setting the values there should still reach whatever the fragment shows once its view is created. That ordering is worth checking against the fragment's own lifecycle code.

The stored values should not outlive the screen they belong to. If the user goes back from validation to the mobile-number screen and then rotates, the old code and number should not hang around in the saved state. The title problem needs a back-stack hook anyway, so I use the same hook for this. Whenever the back stack changes, the activity checks whether a validation fragment is still among the current fragments and clears the three fields if not. The listener fires after the transaction has run, so a popped fragment is already gone from `getFragments()` at that point.

The title problem is plain from `onResume`. Its comment says a child fragment such as the password one sets its own title, and the activity puts `CHANGE_PROFILE` back on resume. Popping the back stack does not resume the activity. After Back from the password screen, the profile fragment is visible under the password title. The opposite case is wrong too: if the activity is paused and resumed while the password screen is on top, `onResume` writes `CHANGE_PROFILE` over the child's title, unless the child happens to set it again later.

The fix uses the back-stack count, the same test `onBackPressedCall` already uses to choose between popping and finishing. When the count is zero, the root profile fragment is the one shown, so the title should be `CHANGE_PROFILE`. This relies on `changeFragment` probably adding each child to the back stack, as the pop-or-finish rule suggests. `onResume` sets the title only when the count is zero, and the back-stack listener does the same whenever the count drops to zero. When a child is on top, the activity leaves the title to that child.

I register the listener as a final field holding an anonymous `FragmentManager.OnBackStackChangedListener`. This matches the anonymous `OnBackPressedCallback` already in `onCreate`, and it keeps one reference that can be removed. The fragment manager's listener list is not tied to the lifecycle the way the back-pressed dispatcher's callbacks are. So I remove it in `onDestroy` before `super.onDestroy()` and before `binding` is cleared.

Callers see no change in the public surface. `swipeToChangeMobileNumberFragment`, `swipeToChangeMobileValidationFragment(String, String, String)` and `swipeToChangePasswordFragment` keep their names and parameters. The mobile-number fragment calls the validation swipe with the entered number, code and message. The profile fragment and the screens test call the other two. The validation swipe still creates the fragment, sets phone, content and code, and calls `changeFragment`. It now also remembers the three values first. `onBackPressedCall`, `onSupportNavigateUp` and `onFinish` keep their behaviour.

A few edge cases. On a fresh start the saved state is null, nothing is restored, and the flow is the same as today. If the saved state holds no values because the user never reached validation, `getString` returns null and no validation fragment is found, so nothing is applied. If a validation fragment is restored while the stored values are null, which should not happen, passing nulls to the setters is no worse than today's empty fragment. `onFinish` still ends the whole activity, and the saved values go with it.

The header comment describes the flow and has to change. It should say that recreation keeps the restored fragments and gives the validation data back, and that the title follows the back stack. The `onResume` comment has to say that it restores the title only when no child screen is on top. New imports are `androidx.annotation.NonNull` for the `onSaveInstanceState` parameter, and `androidx.fragment.app.Fragment` and `androidx.fragment.app.FragmentManager` for the scan and the listener type.

A test should cover several cases. Recreating the activity on the profile screen leaves exactly one `ChangePersonalProfileFragment`. Calling the validation swipe with "91234567", "123456" and "sent" and then recreating leaves a validation fragment that still holds those three values. Calling `swipeToChangePasswordFragment` and then `onBackPressedCall` sets the title back to the change-profile string without a resume in between.

@@ -1,7 +1,10 @@
 /*
  * Hosts the profile-change screens in one activity with a toolbar. It starts on
  * ChangePersonalProfileFragment and switches to the mobile-number, mobile-validation or password
- * fragments through changeFragment. Back presses and the Up button both reach onBackPressedCall,
+ * fragments through changeFragment. On recreation the restored fragments are kept, and the data
+ * handed to the mobile-validation fragment is saved and given back to it. The toolbar title returns
+ * to the change-profile title whenever the back stack is empty, since child fragments set their own.
+ * Back presses and the Up button both reach onBackPressedCall,
  * which pops the fragment back stack when it has entries and otherwise finishes. onFinish from the
  * password fragment finishes the activity directly.
  */
@@ -10,7 +13,10 @@
 import android.os.Bundle;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.peltezo.cms.R;
 import com.peltezo.cms.controller.main.BaseActivity;
@@ -22,6 +28,23 @@
     private ActivityEmptyBinding binding;
     Toolbar toolbar;
     String CHANGE_PROFILE;
+
+    private static final String STATE_PHONE_NO = "state_phone_no";
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
+    private static final String STATE_CONTENT = "state_content";
+
+    // Data last handed to the mobile-validation fragment, kept so it can be given back after
+    // recreation. Cleared once that fragment is no longer present.
+    private String pendingPhoneNo;
+    private String pendingVerifyCode;
+    private String pendingContent;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            onFragmentBackStackChanged();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,7 +58,19 @@
         toolbar = binding.toolbar;
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        initFragment(ChangePersonalProfileFragment.newInstance());
+        if (savedInstanceState == null) {
+            initFragment(ChangePersonalProfileFragment.newInstance());
+        } else {
+            // The fragment manager has already restored the previous fragments and back stack.
+            pendingPhoneNo = savedInstanceState.getString(STATE_PHONE_NO);
+            pendingVerifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+            pendingContent = savedInstanceState.getString(STATE_CONTENT);
+            ChangeMobileValidationFragment restored = findValidationFragment();
+            if (restored != null) {
+                applyValidationData(restored);
+            }
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 
         // Registered with this activity as lifecycle owner, so it is active only while the
         // activity is at least started and is removed on destroy.
@@ -52,9 +87,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resets the title on each resume, since a child fragment such as the password one sets
-        // its own.
-        setTitle(CHANGE_PROFILE);
+        // Resets the title on resume only while no child fragment is on top, since a child
+        // fragment such as the password one sets its own.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            setTitle(CHANGE_PROFILE);
+        }
     }
 
     @Override
@@ -82,10 +119,11 @@
      * it is shown.
      */
     public void swipeToChangeMobileValidationFragment(String phoneNo, String code, String mContent) {
+        pendingPhoneNo = phoneNo;
+        pendingVerifyCode = code;
+        pendingContent = mContent;
         ChangeMobileValidationFragment fragment = ChangeMobileValidationFragment.newInstance();
-        fragment.setPhoneNumber(phoneNo);
-        fragment.setContent(mContent);
-        fragment.setVerifyCode(code);
+        applyValidationData(fragment);
         changeFragment(fragment);
     }
 
@@ -102,7 +140,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NO, pendingPhoneNo);
+        outState.putString(STATE_VERIFY_CODE, pendingVerifyCode);
+        outState.putString(STATE_CONTENT, pendingContent);
+    }
+
+    private void onFragmentBackStackChanged() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            setTitle(CHANGE_PROFILE);
+        }
+        if (findValidationFragment() == null) {
+            pendingPhoneNo = null;
+            pendingVerifyCode = null;
+            pendingContent = null;
+        }
+    }
+
+    private void applyValidationData(ChangeMobileValidationFragment fragment) {
+        fragment.setPhoneNumber(pendingPhoneNo);
+        fragment.setContent(pendingContent);
+        fragment.setVerifyCode(pendingVerifyCode);
+    }
+
+    private ChangeMobileValidationFragment findValidationFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ChangeMobileValidationFragment) {
+                return (ChangeMobileValidationFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    @Override
     public void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         super.onDestroy();
         binding = null;
     }
